A creature that glances around idly only ever looks level. The point it looks at is moved sideways but always sits exactly at eye height, so a bird or a tall golem never glances up at the sky or down at the ground, and idle behaviour looks stiff.

Let whoever sets up a creature say, in blocks, how far above or below eye height its idle glances may go. Each glance should then settle on one random height within that range and hold it until the next glance starts. Creatures set up as they are today must keep their level glances and their present random behaviour.

What onUpdate does now is hand lookHelper a point whose x is posX plus cosAngle, whose z is posZ plus sinAngle, and whose y is plain posY plus getEyeHeight(). The horizontal part varies from glance to glance, but nothing random or configurable enters the height. The comment above the call says as much: the point is offset only horizontally. So every idle glance is level, whatever kind of creature runs the task, and the only constructor takes nothing but the creature, which leaves no way to ask for anything else.

The need is easiest to see from who uses this. FlappingBird, IronGolemEntity, Creeper and several others all register it with a single argument, the creature itself. A flyer and a golem would plausibly want different vertical freedom, so this should be a setting per instance and not a new constant applied to everyone. I also don't want to alter how any existing creature looks about, so the one-argument constructor has to keep meaning a level glance.

I settle on a second constructor that takes a vertical range in blocks, with the existing one delegating to it with 0.0. I considered expressing the limit as an angle in degrees, but the code works in offsets from the creature's position, so a height offset fits straight into the sum. It is also easy to picture: the horizontal offset has length 1, since it is a cosine and a sine of the same angle, so a height offset of 1.0 means a 45 degree slope. A range of 0.5 gives at most about 26.6 degrees either way.

The height has to be drawn in onStart, next to the life value, and not in onUpdate. Drawing it on each update would move the target every tick and make the head jitter, whereas the angle is held for the whole glance and the height should behave the same way. The draw is twice nextDouble() minus one, times the range, which is uniform from minus the range up to but not including the range.

The random sequence deserves care. The creature's rand is probably shared with its other behaviour, so an extra draw for level creatures would shift whatever they do next even though the result is multiplied by zero. I therefore draw only when the range is greater than zero, and I do it after life is set, so the values already drawn in onStart keep their order. With a zero range heightOffset keeps its initial 0.0, and adding that leaves the y coordinate as it was.

Take a creature at posY 64.0 with an eye height of 1.5. Under the present lines y is 65.5 on every update, whatever is drawn. With a range of 1.0 and a draw of 0.75, the offset is 0.5 and y becomes 66.0 for the whole glance; a draw of 0.0 gives minus 1.0 and y is 64.5. Built with only the creature, the same instance still passes 65.5.

A negative or NaN range fails the greater-than-zero test, so it acts as level; I say in the constructor's description that a range not above 0 means level, and I leave out an exception. The arguments 10.0F and getVerticalFaceSpeed() stay as they are. The latter probably limits how fast or how far the head tilts, so a very large range may not be reached in full; that still has to be checked in the look helper. The comment about a purely horizontal offset becomes false and has to change, as do the method descriptions that list what is drawn and what decides the direction.

A test should fix the creature's random source and pin three things: the one-argument form passes exactly posY plus eye height and consumes no extra random number in onStart; a positive range yields the expected offset for a known draw and repeats it on successive updates; and a second onStart picks a fresh height. A negative range giving a level glance is worth one more case.

@@ -36,6 +36,12 @@
     /** 弧度角方向（余弦值） */
     private double cosAngle;
 
+    /** 视点相对眼睛高度的最大上下偏移（方块），不大于 0 时始终平视 */
+    private final double verticalRange;
+
+    /** 本次选定的高度偏移，平视时保持 0 */
+    private double heightOffset;
+
     /**
      * 判断组件是否活跃。
      * 
@@ -59,6 +65,7 @@
      * <ul>
      *   <li>弧度角：0 - 2π 随机分布</li>
      *   <li>生命时间：20-39 tick 随机长度</li>
+     *   <li>高度偏移：仅在设置了垂直范围时随机选取</li>
      * </ul>
      */
     @Override
@@ -77,6 +84,12 @@
 
         // nextInt(20) gives 0 to 19, so life ranges from 20 to 39.
         life = 20 + (creature1 = rng).rand.nextInt(20);
+
+        // The height is drawn only when a vertical range is set, so a level creature takes no extra
+        // number from its random sequence. The offset is uniform in [-verticalRange, verticalRange).
+        if (verticalRange > 0.0) {
+            heightOffset = verticalRange * (2.0 * rng.rand.nextDouble() - 1.0);
+        }
     }
 
     /**
@@ -86,7 +99,22 @@
      */
     public SparkParticle(CreatureEntity2 rng) {
 
+        // A range of 0 keeps every glance at eye height.
+        this(rng, 0.0);
+    }
+
+    /**
+     * 构造方法，可指定视点的垂直范围。
+     *
+     * <p>水平偏移的长度为 1，因此范围 1.0 对应最多约 45 度的仰角或俯角。
+     *
+     * @param rng 所属生物
+     * @param verticalRange 视点相对眼睛高度的最大上下偏移（方块），不大于 0 时始终平视
+     */
+    public SparkParticle(CreatureEntity2 rng, double verticalRange) {
+
         this.rng = rng;
+        this.verticalRange = verticalRange;
 
         // The priority is fixed at 3 for every spark.
         int initialPriority = 3;
@@ -99,7 +127,8 @@
      * 
      * 按弧度角在生物周围生成粒子。
      * <ul>
-     *   <li>方向：由 sin/cos 决定</li>
+     *   <li>水平方向：由 sin/cos 决定</li>
+     *   <li>高度：眼睛高度加上本次选定的高度偏移</li>
      *   <li>参数：10.0f</li>
      *   <li>数据：生物提供的粒子数据</li>
      * </ul>
@@ -109,13 +138,14 @@
 
         --life;
 
-        // The look point is offset only horizontally and sits at the creature's eye height. The
-        // angle stays fixed until onStart picks a new one.
+        // The look point is offset horizontally by the angle and sits at the creature's eye height
+        // plus the height offset, which is 0 for a level creature. The angle and the height offset
+        // stay fixed until onStart picks new ones.
         CreatureEntity2 creature;
 
         (creature = rng).lookHelper.setLookPosition(
                 rng.posX + cosAngle,
-                rng.posY + rng.getEyeHeight(),
+                rng.posY + rng.getEyeHeight() + heightOffset,
                 rng.posZ + sinAngle,
                 10.0F, rng.getVerticalFaceSpeed());
     }
